The camera service contract is hard to read because methods that belong together are scattered. The operations for local infos and local works alternate, the two screenshot methods have an unrelated query between them, and the snapshot and general upload operations sit at the very end, away from their relatives. One return type is also spelled with its full package name. Please tidy the interface so related operations read as groups and it is clear which record kind each one serves. Every method name, parameter, return type and behaviour must stay the same for callers and implementers.

This interface is only signatures and comments, so there is no logic to simplify. The awkwardness is in how the contract is laid out. The infos and works methods are interleaved: save an info, save a work, get all infos, get all works, save the works as a whole, get one info, get one work, and then a sort method before the deletes. Anyone who wants to know what can be done with works has to pick every second line out of that run.

The cause is that the pairing lives in one comment attached to saveLocalVideoInfo. It says save, get-all, get-by-id and delete exist once for each kind, but it belongs to a single method and says nothing at the point where a reader meets the deletes. That matters most for deleteLocalVideo, deleteLocalWork and deleteTalkSongLocalVideo, which sit side by side. Only the middle one names its kind; the first has to be matched to infos by elimination, and the third fits neither pair.

I put the infos methods in one run and the works methods in another, each opened by a short line comment stating what the run contains. The works run also holds saveLocalVideoWorks, the one operation infos lack, and the comment says so. sortLocalVideoInfos and deleteTalkSongLocalVideo follow with a comment that they have no counterpart in the other kind. The two method-specific notes, on the needRefresh flag and on saving the works as a whole, stay on their own methods, because they help someone reading documentation at a call site.

The same scattering appears in smaller doses elsewhere. The comment on createVideoScreenShot describes it together with createVideoScreenShotSDK, yet isLoadingVideo sits between them, so I make the two adjacent and let isLoadingVideo follow. getSnapshot is near the bottom, after getScreenDir, while captureMultiSnapshotOfImageVideo and cancelSnapshot are further up; getSnapshot and cancelSnapshot both take a ClipSettings, so they read naturally next to each other. commonUpload is the last method of all, and it belongs beside uploadCameraVideo.

getSnapshot also writes its return type as io.reactivex.Observable in full, which makes an already long eight-parameter signature longer. Importing the class lets the signature say Observable&lt;SnapshotFrame&gt;. Nothing in java.util is imported by wildcard in the import lines there, and a single-type import takes precedence over anything of that name in the same package, so the short name is unambiguous. It is the same type, so the method descriptor is unchanged.

A more ambitious route is to collapse the two kinds into one set of methods with a kind parameter, or a generic store. The lines themselves argue against it: getLocalVideoInfos takes a flag that getLocalVideoWorks does not, and works have a bulk save with no matching infos method. A merged signature would need a parameter that means nothing for one kind, and the existing names would have to remain anyway for callers. That adds surface instead of removing it.

I also considered splitting the contract into smaller parent interfaces. An interface cannot extend its own nested interface, so these would have to be top-level types. Package-private ones in this file would be of no use to code in other packages, and public ones would need files of their own. Default methods that express one lookup in terms of another are no better, since they would put behaviour into a contract that leaves it to the implementation. Ordering and comments solve the reading problem without any of that.

Callers see no difference. For example, getLocalVideoInfos(true) resolves today to a method taking a boolean and returning a Map of String to VideoInfo, and it resolves to exactly that afterwards. Likewise createVideoScreenShot("a.mp4", 0) still selects the String and int signature returning a String, whatever stands next to it. I know of a fragment that casts the located core to CameraCoreImpl and a Kotlin view model that obtains it through ServiceLocator; both depend on the type and its members, and neither is touched by declaration order.

The risk is losing or altering a signature while moving it, so I keep each moved declaration character for character apart from the shortened Observable. An implementing class does not have to follow the order of the interface, so CameraCoreImpl needs no matching change. The one thing worth confirming is that deleteLocalVideo really acts on infos in the implementation; the existing comment about one delete per kind implies it, and the new grouping makes that implication explicit.

No new runtime test is called for, because no behaviour is introduced. The useful check is compilation of the whole program, Java and Kotlin together: a dropped method would break any override or call that relies on it, and a mistyped one would do the same. If someone wants a firmer guard, comparing the set of method names, parameter types and return types before and after would pin down the only promise made here, namely that the contract is the same and just easier to read.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
+
 /**
  * Camera Core.
  */
@@ -33,6 +35,11 @@
     void setDefaultImage(int drawable);
 
     boolean uploadCameraVideo(VideoInfo videoInfo, UploadObserver observer);
+
+    /**
+     * 通用的上传功能
+     */
+    boolean commonUpload(DefaultUploadInfo params);
 
     /**
      * 查询视频状态
@@ -63,20 +70,22 @@
 
     ZalsaZaMediaInfo getZalsaZaMediaInfo(String videoPath);
 
-    /**
-     * Infos and works have parallel methods: save, get-all, get-by-id and delete each exist once
-     * for each kind.
-     */
+    // Local infos: save, get-all, get-by-id and delete. Works, below, have the same four.
+
     void saveLocalVideoInfo(VideoInfo info);
-
-    void saveLocalVideoWork(VideoInfo info);
 
     /**
      * Unlike getLocalVideoWorks, this takes a needRefresh flag.
      */
     Map<String, VideoInfo> getLocalVideoInfos(boolean needRefresh);
 
-    Map<String, VideoInfo> getLocalVideoWorks();
+    VideoInfo getLocalVideoInfoByVideoId(String videoId);
+
+    boolean deleteLocalVideo(String videoId);
+
+    // Local works: the same four, plus saveLocalVideoWorks, which infos do not have.
+
+    void saveLocalVideoWork(VideoInfo info);
 
     /**
      * Takes no argument, unlike saveLocalVideoWork, so it saves the works as a whole rather than
@@ -84,15 +93,15 @@
      */
     void saveLocalVideoWorks();
 
-    VideoInfo getLocalVideoInfoByVideoId(String videoId);
+    Map<String, VideoInfo> getLocalVideoWorks();
 
     VideoInfo getLocalVideoWorkByVideoId(String videoId);
 
+    boolean deleteLocalWork(String videoId);
+
+    // The next two have no counterpart in the other kind.
+
     List<VideoInfo> sortLocalVideoInfos(List<VideoInfo> videoURLMap);
-
-    boolean deleteLocalVideo(String videoId);
-
-    boolean deleteLocalWork(String videoId);
 
     boolean deleteTalkSongLocalVideo(String videoId);
 
@@ -102,9 +111,9 @@
      */
     String createVideoScreenShot(String videoPath, int frameIndex);
 
+    String createVideoScreenShotSDK(String videoPath, int frameIndex);
+
     boolean isLoadingVideo();
-
-    String createVideoScreenShotSDK(String videoPath, int frameIndex);
 
     /**
      * Returns lists of LocalMediaInfo grouped under String keys; forceRefresh asks for a fresh
@@ -123,6 +132,12 @@
 
     void captureMultiSnapshotOfImageVideo(VideoInfo videoInfo, int frameMsec, int expectedWidth, int expectedHeight);
 
+    /**
+     * Frames are bounded by startFrame, totalFrameCount and the cap maxFrameCount. Results are
+     * typed as SnapshotFrame on the returned Observable.
+     */
+    Observable<SnapshotFrame> getSnapshot(ClipSettings clipSettings, String videoPath, String saveDir, int width, int height, int maxFrameCount, int startFrame, int totalFrameCount);
+
     void cancelSnapshot(ClipSettings clipSettings);
 
     void genearteScreenShotAndVideoInfo(VideoInfo info, int frame, AutoEventBinder autoEvent);
@@ -138,15 +153,4 @@
 
     /** 预览拼图尺寸需要的主目录 */
     File getScreenDir();
-
-    /**
-     * Frames are bounded by startFrame, totalFrameCount and the cap maxFrameCount. Results are
-     * typed as SnapshotFrame on the returned Observable.
-     */
-    io.reactivex.Observable<SnapshotFrame> getSnapshot(ClipSettings clipSettings, String videoPath, String saveDir, int width, int height, int maxFrameCount, int startFrame, int totalFrameCount);
-
-    /**
-     * 通用的上传功能
-     */
-    boolean commonUpload(DefaultUploadInfo params);
 }
